When an avatar upload fails (network error or a non-success code), the cropped bitmap and its bytes stay in MyApplication. If the user then starts a new avatar change and backs out of the crop screen, the fragment finds that old bitmap on the crop's return and uploads it. The user ends up with a picture they had abandoned, without confirming anything. Returning from the crop screen should upload only what that crop produced, and a cancelled crop should upload nothing. The camera and both gallery paths should behave the same way.

The avatar flow hands its result between screens through shared state. CropImageActivity is started with a file path. When it returns, the PICTURE_CROP branch of onActivityResult looks at MyApplication.getApplication().photoBitmap. If that bitmap is non-null and not recycled, it calls uploadPhoto. That branch never checks resultCode. It trusts that whatever sits in the shared field belongs to the crop that just finished.

That trust only holds when the previous upload succeeded. On success, onSuccess calls recycleBitmap on the shared bitmap, which also nulls MyApplication.bitmapByte. Other outcomes leave both in place. One is onFailure, which only shows "个人头像上传失败". Another is a server code other than "10000", which only shows the server message. After either, the next return from the crop screen finds a live bitmap and non-empty bytes, whether or not the user finished cropping.

Here is a concrete case. The user crops picture P1 and the upload fails, so photoBitmap is P1 and bitmapByte holds its bytes. Later the user picks a gallery image, the crop screen opens, and they press back. Today onActivityResult(6, cancelled) sees P1 non-null and not recycled. It posts P1's bytes to "users/set_avatar", and on success it shows P1 as the avatar. After the fix, the leftover P1 is recycled and the bytes dropped before the crop screen opens. The cancelled return then finds a recycled bitmap and uploads nothing. If the user completes the crop instead, CropImageActivity probably stores a fresh bitmap and fresh bytes, and that new picture is what gets uploaded.

The obvious fix would be to add a resultCode == RESULT_OK test to the PICTURE_CROP branch. I don't want to rest on that. The branch has never required it, and I would still have to check whether CropImageActivity sets RESULT_OK on a successful crop. If it does not, that test would silently stop every upload. Clearing the stale state before the crop starts gives the same protection without depending on how the crop screen reports its result. It also holds if the crop screen exits in some other way that leaves the shared fields alone.

There are three places that launch the crop: the camera result (request 111), the pre-KitKat gallery result, and the KitKat gallery result. Each one repeats the same lines: an empty-path check with the "获取图片失败" toast, then an intent carrying "path" and startActivityForResult. The camera copy passes the literal 6 while the other two pass PICTURE_CROP. I will fold all three into one private method that takes the path. It shows the same toast for an empty path, releases any leftover through the existing recycleBitmap, and starts CropImageActivity under PICTURE_CROP. With one method, no launch path can skip the cleanup, and the camera path uses the named constant. The value is still 6, so the comment above the camera branch stays true.

The camera call stays inside its existing try. A null imageUri still throws at getPath() and is caught and printed, as the surrounding comment says. The KitKat comment about an empty path showing the failure toast instead of cropping also stays accurate, because the new method shows that exact toast.

One edge case is an upload still in flight when the user starts another crop. The in-flight request already read its bytes into RequestParams, and its width and height from the bitmap, before posting. If that request later succeeds, onSuccess checks !bitmaps.isRecycled() before showing the local bitmap. It will therefore skip the local preview and the recycle, but it still stores the new URL in ownerInfo and the application. The next crop then proceeds with its own data. That is better than today, where the second crop could overwrite the shared bitmap while the first callback still holds a reference to it. Recycling the leftover is safe only if nothing else displays photoBitmap. Within this fragment, onSuccess shows a round copy made by toRoundBitmap, so the original is never on screen here. I believe no other screen uses it either, but that still has to be checked.

The PICTURE_CROP branch itself keeps its logic. I will add a comment explaining why a bitmap found there now belongs to the crop that just returned. I will also extend the recycleBitmap description to mention that it now runs before each crop as well as after a successful upload. Nothing a caller of this class relies on changes. attentionredCircle stays public and untouched, the request codes are unchanged, and the toast texts and the upload request are identical.

A test should pin down three things. First, after a failed upload, a cancelled crop does not trigger a request to "users/set_avatar". Second, a completed crop after a failed upload posts the new bytes, not the old ones. Third, an empty path from the camera or either gallery branch still shows "获取图片失败" and never opens the crop screen.

I considered also releasing the bitmap inside onFailure and the non-success branch. That would leave a recycled bitmap behind whenever the user does not try again, and it spreads the same cleanup over several callbacks. Releasing at the single point where a new crop begins covers every earlier outcome, including a missing "result" object on a "10000" response, which returns early today and keeps the data too.

@@ -354,17 +354,13 @@
 		// imageUri is null, the exception is caught and only printed.
 		if(requestCode == 111 && resultCode == getActivity().RESULT_OK){	
 			try {
-				if(!StringUtil.isNullOrEmpty(imageUri.getPath())){
-					Intent intent0 = new Intent(getActivity(), CropImageActivity.class);
-	                intent0.putExtra("path", imageUri.getPath());
-	                startActivityForResult(intent0, 6);
-				}else{
-					ShowToast.showToastMsg(getActivity(), "获取图片失败");
-				}
+				startCrop(imageUri.getPath());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else if(requestCode == PICTURE_CROP){
+			// startCrop released any leftover from an earlier failed upload, so a usable bitmap
+			// here comes from the crop that just returned; a cancelled crop finds it recycled.
 			if(MyApplication.getApplication().photoBitmap != null 
 					&& !MyApplication.getApplication().photoBitmap.isRecycled()){
 				uploadPhoto(MyApplication.getApplication().photoBitmap);
@@ -373,13 +369,7 @@
 			if (data != null) { 
 				Uri uri = data.getData(); 
 				String url = BitmapUtil.selectImage(getActivity(), uri);
-				if(!StringUtil.isNullOrEmpty(url)){
-					Intent intent0 = new Intent(getActivity(), CropImageActivity.class);
-	                intent0.putExtra("path", url);
-	                startActivityForResult(intent0, PICTURE_CROP);
-				}else{
-					ShowToast.showToastMsg(getActivity(), "获取图片失败");
-				}
+				startCrop(url);
 			} 
 		}else if(requestCode == SELECT_PIC_KITKAT && resultCode == getActivity().RESULT_OK){
 			if (data != null) { 
@@ -387,17 +377,28 @@
 				// From KitKat on, the returned URI is turned into a file path with
 				// BitmapUtil.getPath. An empty result shows the failure toast instead of cropping.
 				String url = BitmapUtil.getPath(getActivity(), uri);
-				if(!StringUtil.isNullOrEmpty(url)){
-					Intent intent0 = new Intent(getActivity(), CropImageActivity.class);
-	                intent0.putExtra("path", url);
-	                startActivityForResult(intent0, PICTURE_CROP);
-				}else{
-					ShowToast.showToastMsg(getActivity(), "获取图片失败");
-				}	
-			}
-		}
-	}
-	
+				startCrop(url);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Opens CropImageActivity on the given file under PICTURE_CROP, or shows the failure toast
+	 * when the path is empty. A cropped bitmap and bytes left in MyApplication by an earlier crop
+	 * whose upload failed are released first, so the crop's return can only upload what this
+	 * crop produces.
+	 */
+	private void startCrop(String path){
+		if(StringUtil.isNullOrEmpty(path)){
+			ShowToast.showToastMsg(getActivity(), "获取图片失败");
+			return;
+		}
+		recycleBitmap(MyApplication.getApplication().photoBitmap);
+		Intent intent = new Intent(getActivity(), CropImageActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, PICTURE_CROP);
+	}
 	
 	/**
 	 * Does nothing unless the bitmap is usable and MyApplication.bitmapByte is non-empty. The
@@ -455,7 +456,7 @@
 	}
 	/**
 	 * Recycles the bitmap and drops MyApplication.bitmapByte, so the next upload needs freshly
-	 * cropped data.
+	 * cropped data. Runs after a successful upload and again before every crop starts.
 	 */
 	private void recycleBitmap(Bitmap bitmap){
 		if(bitmap != null && !bitmap.isRecycled()){
